Only the sub-category link is followed all the way from the link handler through splash to the screen it should open. Product and search links are checked only up to the splash hand-off, or with MainActivity started by hand. If splash failed to forward a link's type or id, or a decoded search word were lost on the way, no test would notice. Both links should be followed end to end.

The deep-link section has one end-to-end test, subCategoryLinkGoesThroughSplashToThatSubCategorysProducts. It builds ActivityPass from a link, picks up the splash it starts, advances the main looper by 1.2 s so splash's delayed start can run, and then picks up MainActivity. That chain is written inline in the test body. The other link forms are covered in two halves. One test checks that ActivityPass turns each path into the right splash extras. Another starts MainActivity by hand through the linked helper, with extras shaped as splash probably sends them. Nothing joins the halves for products or searches. If splash dropped or renamed the "type" or "id" extra for those links, both halves would still pass.

I want a test that sends "/product/2" and the percent-encoded "/search/…" path through the real chain and checks the screens that open. The cleanest way is to move the three-step chain into a private helper, throughSplash, that takes the link intent and returns MainActivity. The sub-category test then calls it, and so does the new test. The explanatory comments about the hand-off and the 1.2 s delay go with the helper, so they stay true. I prefer this to copying the chain into the new test twice. A copy would also need the delay duplicated, and that is the part most likely to change. Extending linked() would not help either, because it deliberately skips ActivityPass and splash.

The expected values already appear elsewhere in the file, so the new test invents nothing. linkExtrasOpenTheirScreensAndAHiddenProductOpensNothing already expects product 2 to open ActivityProSingle with id "2" and name "گوشی شیائومی نوت 12". The ActivityPass table already expects the encoded search segment to arrive as "دمنوش". Today a product link is checked only as far as a splash intent carrying type "product" and its id, and the table uses "/product/5", not "/product/2". With the new test it must produce an ActivityProSingle intent with id "2" and that name. Likewise, the search link must now produce an ActivitySearch intent whose "find" extra is the decoded "دمنوش", not the raw "%D8…" form.

One edge case is running the chain twice in one test. Each call builds fresh activities and advances the looper by the same 1.2 s, so the second call should see its own splash and MainActivity. I assume next() and startedIntent() in the base class are probably already scoped to the activity they are given, as their use elsewhere suggests. MainActivity also starts the board message screen on load. startedIntent probably filters by class, as the sub-category test already relies on, so that screen should not get in the way.

No existing assertion is dropped or loosened. The sub-category test keeps all its checks and only delegates the chain. Looper and Duration stay in use inside the helper, so the imports need no change.

@@ -37,15 +37,20 @@
     // ---- deep links
 
     @Test
+    public void productAndSearchLinksGoThroughSplashToTheirScreens() {
+        // Splash must carry the link's type and id on to MainActivity, so a product link opens
+        // that product and a search link searches its decoded words.
+        Intent product = startedIntent(throughSplash(link("/product/2")), ActivityProSingle.class);
+        assertEquals("2", product.getStringExtra("id"));
+        assertEquals("گوشی شیائومی نوت 12", product.getStringExtra("name"));
+
+        Intent search = startedIntent(throughSplash(link("/search/%D8%AF%D9%85%D9%86%D9%88%D8%B4")), ActivitySearch.class);
+        assertEquals("دمنوش", search.getStringExtra("find"));
+    }
+
+    @Test
     public void subCategoryLinkGoesThroughSplashToThatSubCategorysProducts() {
-        // ActivityPass receives the link first and hands it to splash, which then starts
-        // MainActivity.
-        ActivityPass pass = Robolectric.buildActivity(ActivityPass.class, link("/product-category/1/subcat/12")).setup().get();
-        splash start = next(pass, splash.class);
-        // Splash moves on only after a delay, so the main looper clock is advanced 1.2 s to let
-        // its posted start run before next() looks for MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        MainActivity main = next(start, MainActivity.class);
+        MainActivity main = throughSplash(link("/product-category/1/subcat/12"));
 
         Intent target = startedIntent(main, ActivityProByCates.class);
         // The two ids come from the link path. The titles are not part of the link, so they come
@@ -284,6 +289,18 @@
         return shadowOf(pass).getNextStartedActivity();
     }
 
+    /** MainActivity as the real link chain leaves it: ActivityPass, then splash, then MainActivity. */
+    private MainActivity throughSplash(Intent link) {
+        // ActivityPass receives the link first and hands it to splash, which then starts
+        // MainActivity.
+        ActivityPass pass = Robolectric.buildActivity(ActivityPass.class, link).setup().get();
+        splash start = next(pass, splash.class);
+        // Splash moves on only after a delay, so the main looper clock is advanced 1.2 s to let
+        // its posted start run before next() looks for MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return next(start, MainActivity.class);
+    }
+
     /** MainActivity as splash starts it for a link of that type and id. */
     private MainActivity linked(String type, String id) {
         Intent intent = new Intent().putExtra("prd", "0").putExtra("id", id).putExtra("id_2", "")
